Logout analytics always report the same entry point, whichever screen the user starts from. If another screen offers logout through this presenter, its taps, cancellations and confirmations cannot be told apart from the existing ones. Let the screen that starts a logout say where it comes from, and have every analytics event of that logout carry that origin. Screens that say nothing must report what they report today.

The presenter builds three analytics events during a logout: a `UserTapsOnEvent` in `onLogoutClicked`, another in `onLogoutCancelled`, and a `ScreenDisplayedEvent` in `onLogoutConfirmed`. All three pass the constant `EXTERNAL_ENTRY_POINT`, and none of the three functions takes an argument. A second screen that reuses the presenter therefore has no way to identify itself, and its events look exactly like those of the first one.

The origin is known when the user taps, so `onLogoutClicked` is the right place to accept it. I give it an `entryPoint` parameter that defaults to `EXTERNAL_ENTRY_POINT` and keep the value in a private `currentEntryPoint` field for the two later callbacks. A constructor parameter would also work, but it would fix the label when the presenter is created, and `LogoutFragment` obtains its presenter through dependency injection, so the label would have to pass through the module. Adding the parameter to all three functions would make the caller repeat the label and could let the tap and the cancellation disagree. I choose a plain `String` because the existing label is already passed to the events as a string constant, and an enum would require me to guess at screens.

`LogoutFragment` calls `onLogoutClicked()`, `onLogoutCancelled()` and `onLogoutConfirmed()` without arguments, and all of these calls still compile. With `onLogoutClicked()` followed by `onLogoutCancelled()`, both events carry `EXTERNAL_ENTRY_POINT` under the present lines and under the new ones. A caller that wants to report "Settings" cannot do so today. With the new lines, `onLogoutClicked("Settings")` followed by `onLogoutCancelled()` gives a tap event with "Settings" and `EVENT_ACTION`, then one with "Settings" and `EVENT_CANCEL_ACTION`. If the user confirms instead, the `ScreenDisplayedEvent` is built with "Settings".

The stored value needs some care. Every tap assigns the field, so a tap without an argument after an earlier "Settings" tap goes back to the default, and no cleanup is needed on cancel. The field also starts at `EXTERNAL_ENTRY_POINT`, so a cancel or confirm that reaches a presenter which has seen no tap reports what it reports now. That can probably happen if a confirmation dialog outlives the presenter that opened it, in which case the custom label is lost but the event is still sent. In `onLogoutConfirmed` I read the field before entering `perform`, because that block probably runs as a coroutine and a later tap should not relabel a logout that is already confirmed.

Tests should pin down the default label for all three events when no argument is given, and the custom label on the tap, on the cancellation and on the confirmation. One more case should tap with "Settings", cancel, tap again without an argument, and expect `EXTERNAL_ENTRY_POINT` on the second tap. A last one should confirm without any earlier tap and expect the default there too.

@@ -42,21 +42,34 @@
         fun openIntent(intent: Intent)
     }
 
-    fun onLogoutClicked() {
-        val event = UserTapsOnEvent(EXTERNAL_ENTRY_POINT, EVENT_ACTION)
+    // Origin of the latest logout tap, kept so that cancelling and confirming report the same one.
+    private var currentEntryPoint: String = EXTERNAL_ENTRY_POINT
+
+    /**
+     * Starts a logout and asks the view to confirm it.
+     *
+     * @param entryPoint analytics label of the screen the logout starts from. It is also used for
+     * the event logged when this logout is cancelled or confirmed.
+     */
+    fun onLogoutClicked(entryPoint: String = EXTERNAL_ENTRY_POINT) {
+        // Set on every tap, so a label from an earlier, cancelled logout is never reused.
+        currentEntryPoint = entryPoint
+        val event = UserTapsOnEvent(entryPoint, EVENT_ACTION)
         Analytics.logEvent(event, tracker)
         // Confirmation is only requested here; sign-out waits for onLogoutConfirmed.
         view?.showLogoutConfirmation()
     }
 
     fun onLogoutCancelled() {
-        val event = UserTapsOnEvent(EXTERNAL_ENTRY_POINT, EVENT_CANCEL_ACTION)
+        val event = UserTapsOnEvent(currentEntryPoint, EVENT_CANCEL_ACTION)
         tracker.track(event)
     }
 
     fun onLogoutConfirmed() {
+        // Read before perform, so a later tap cannot relabel a logout that is already confirmed.
+        val entryPoint = currentEntryPoint
         perform {
-            val event = ScreenDisplayedEvent(EXTERNAL_ENTRY_POINT)
+            val event = ScreenDisplayedEvent(entryPoint)
             tracker.track(event)
             // Result2 lists the failure type first, so Success carries the SignOutResponse and
             // Failure a Mode.
